The goods list request handler applies whatever reply comes back, even when a newer request has already been sent. Suppose the user switches category or refreshes while an earlier page is still loading. The older reply can arrive last and put goods from the old category or page into the list. It also ends the load a second time, and an old failure can still pop a toast. Only the reply to the most recent request should reach the screen. Replies to requests that have been superseded should be quietly dropped so the list shows what the user last asked for.

Today the contract lambda builds a fresh `PddGetGoodsParams` on every call and posts it to `UrlConstant.CHANNEL_GOOGD_LIST`. It hands over an anonymous `RuYiBaseResponseHandle` that routes the reply back through `p.getContract()`. The params already carry a per-request identity: `requestId` is set to `UUID.randomUUID().toString()`. But that value is generated inline and thrown away, and the handler has no idea which request it belongs to. Every reply that comes back is treated as the answer to the current state of the screen.

That is the root of the problem. Two requests can be in flight at once, for example page 2 of one `optId` and then page 1 of another after the user taps a different tab. Nothing orders their replies. Whichever reply lands last wins. A stale success calls `setGoods` with the old category's data and then `loadGoodsOver`. According to the comment in `onSuccess`, that reads the `_pageFilled` flag that `setGoods` sets. So a stale page probably also shifts the fragment's page counter. A stale failure calls `hideLoading`, may show a toast, and calls `loadGoodsOver` again, even though the user has moved on.

Take a concrete case. Request A goes out with `cid1` 5 and `pageNum` 2, then request B with `cid1` 7 and `pageNum` 1. B's reply arrives first with code "2000" and data. The screen shows category 7 and the load ends. Then A's reply arrives with code "2000". Under the present lines it calls `setGoods` with category 5's second page and `loadGoodsOver` once more, so the category 7 list is polluted. Under the new lines A's reply is recognised as stale, logged, and ignored. The list stays exactly as B left it.

The fix is to remember which request is the latest and to check that on the way back in. The module lives as long as its presenter, and one presenter belongs to one fragment. So a single field holding the last issued id is the natural place to keep it. Each call to the lambda first obtains a new id through a small helper that also records it as the latest. The same id goes into the `requestId` parameter, so the server still receives a fresh random UUID per request as before. The handler captures that id, and both `onSuccess` and `onFailure` begin by asking whether it still matches the latest one.

I reuse the id that is already sent rather than keeping a separate counter. It already means "this request". Reusing it keeps one value that identifies the request both on the wire and locally. A counter would work just as well, but it would be a second identity for the same thing. The wire format does not change. `requestId` remains a random UUID string, and no server-side behaviour can depend on it being anything else.

Another option would be to compare the reply's contents, say the category or page, with what the screen currently wants. The reply is a `WphGoodsExRes` and I cannot rely on it echoing the request parameters. The module also does not know what the fragment currently wants. Matching on our own id needs no knowledge of either, and it also covers failures, which carry only an error code and message.

A stale reply is dropped completely: no `setGoods`, no `hideLoading`, no toast and no `loadGoodsOver`. It is tempting to still call `loadGoodsOver` so that "every outcome ends the load" stays literally true. But a newer request is by definition still outstanding or already finished. Its own reply ends the load exactly once. That holds whichever order the two replies arrive in. If the new reply comes first, it ends the load and the old one is ignored afterwards. If the old one comes first, it is ignored and the new one ends the load when it lands. An extra `loadGoodsOver` from a stale reply would only repeat the double-ending this change is meant to remove. I update the header comment so it says this plainly.

The staleness check sits before the existing `try` blocks. Comparing two strings cannot throw, and this keeps the early return separate from the existing error handling. The check logs through `LogUtils.i`, the same way `onSuccess` already logs. Dropped replies therefore leave a trace when debugging without bothering the user.

The field is `volatile`. The lambda is probably called on the main thread and the callbacks probably arrive there too. But the HTTP client's threading is not something this file controls, and a volatile read and write is cheap. The helper writes the latest id before the post is issued. So even an immediate callback sees its own id as the latest unless a newer request was really started in between.

One behaviour does change for callers, and it is intended. Previously each call to the module's `getGoodsByOpt` contract led to one `loadGoodsOver`. Now only the latest outstanding call does. If the fragment ever fires two requests deliberately expecting both results, such as two pages loaded in parallel, the earlier one is now discarded. Load-more is probably blocked while a load is running, so this should not happen in practice. It still needs a check against the fragment. The presenter's signature and the contract's shape stay as they are, and the presenter keeps constructing the module with `new JdTodayHotModule(this)`.

A test should pin down three things. First, issue two requests, deliver the second reply and then the first. Only the second reply's data reaches `setGoods`, and `loadGoodsOver` is called exactly once. Second, deliver them in the opposite order and expect the same outcome. Third, a stale `onFailure` with a non "-100" code shows no toast and does not call `hideLoading`. A single request on its own must behave exactly as now for each branch: codes "2000", "5000", others, null data and failures.

@@ -4,6 +4,9 @@
  * loadGoodsOver so the screen can stop its indicators. Only a success with data calls setGoods
  * first. That call must come before loadGoodsOver, so the page counter sees that the page was
  * filled.
+ * Only the reply to the most recent request is used. A reply to a request that a newer one has
+ * superseded is dropped without any call back to the screen, because the newer request ends the
+ * load itself.
  */
 package com.prisalin.pinduoduo.fragment;
 
@@ -21,6 +24,12 @@
 
 public class JdTodayHotModule  extends BaseFragmentModel<JdTodayHotPresenter,
         JdTodayHotContract.Module>{
+    /**
+     * Id of the request that was sent last. Replies to any earlier request are dropped so that
+     * they cannot overwrite the goods of a newer one or end its load.
+     */
+    private volatile String mLatestRequestId;
+
     public JdTodayHotModule(JdTodayHotPresenter presenter) {
         super(presenter);
     }
@@ -28,6 +37,7 @@
     @Override
     public JdTodayHotContract.Module getContract() {
         return (listId,optId,page) ->{
+            final String requestId = startRequest();
             PddGetGoodsParams statementParams = new PddGetGoodsParams(0);
             statementParams.put("channel", 2);
             // 对应导航栏的ID
@@ -41,12 +51,16 @@
             statementParams.put("pageNum", page);
             // Fixed page size of 20 items per request.
             statementParams.put("pageSize", 20);
-            // A fresh random id for every request.
-            statementParams.put("requestId", UUID.randomUUID().toString());
+            // A fresh random id for every request; the reply is only used while it is the latest.
+            statementParams.put("requestId", requestId);
             statementParams.put("sortType", "");
             YDRestClient.post(statementParams, UrlConstant.CHANNEL_GOOGD_LIST, new RuYiBaseResponseHandle<WphGoodsExRes>(WphGoodsExRes.class) {
                 @Override
                 public void onSuccess(WphGoodsExRes result) {
+                    // A newer request has been sent; its own reply updates the screen.
+                    if (isStale(requestId, "success")) {
+                        return;
+                    }
                     try {
                         LogUtils.i("onSuccess");
                         String code = result.getCode();
@@ -78,6 +92,10 @@
                 }
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    // A newer request has been sent; its own reply ends the load.
+                    if (isStale(requestId, "failure")) {
+                        return;
+                    }
                     try {
                         p.getContract().hideLoading();
                         String errorInfo = errorMsg;
@@ -101,4 +119,26 @@
 
         };
     }
+
+    /**
+     * Creates the id for a new request and records it as the latest one, so that replies to
+     * every request sent before it are treated as stale.
+     */
+    private String startRequest() {
+        String requestId = UUID.randomUUID().toString();
+        mLatestRequestId = requestId;
+        return requestId;
+    }
+
+    /**
+     * Returns true when the request with the given id has been superseded by a newer one, in
+     * which case its reply must not reach the screen.
+     */
+    private boolean isStale(String requestId, String outcome) {
+        if (requestId.equals(mLatestRequestId)) {
+            return false;
+        }
+        LogUtils.i("drop stale " + outcome + " for request " + requestId);
+        return true;
+    }
 }
